The plan record screen trusts identifiers it cannot vouch for. If it is opened without an "id" extra, it still asks the server for the records of plan 0 and shows whatever comes back. When a row is tapped, the row's log id is narrowed to an int with no check. An id that does not fit wraps around to another value, and the detail screen then opens some other record, or none. A stale tap position can also crash the click handler. The screen should show its empty state when there is no plan, and it should never open a record other than the one tapped.

Today `initData` reads `planId` with `getIntExtra("id", 0)`, so a missing extra quietly becomes 0. `loadData` then passes that value straight to `mPresenter.getPlanRecords(planId)`. Nothing tells "no plan was given" apart from "plan 0". The screen sends a request that cannot mean anything and shows the reply as if it were this plan's history. The field's own comment says 0 stands for a missing extra, so treating 0 as a real plan contradicts what the field documents.

The click handler has the matching weakness on the way out. It builds the `/Patrol/RecordDetail` route with `withInt("id", (int) records.get(position).getLogId())`. The comment beside it explains the cast: the detail screen reads "id" with `getIntExtra`, so the value has to travel as an int. But the cast is unchecked. If `getLogId()` returns something wider than an int, which the explicit cast strongly suggests, then a value above `Integer.MAX_VALUE` keeps only its low 32 bits. For example, a log id of 2147483648 becomes -2147483648. A log id of 4294967297 becomes 1 and opens record 1, a real record that belongs to something else entirely. Nothing crashes, so the user just sees the wrong sign-in details. A log id of 0 or below is probably an unset value, and passing it on only gives the detail screen an id it cannot resolve.

The third problem is smaller and sits in the same handler. `records.get(position)` assumes the position still points into the list. `showRecordPaths` clears `records` and then refills it, so a tap that arrives while the list is being refreshed can carry a position that is no longer inside it. Then `get` throws. That fits the same theme: the handler should act only on a record it can actually identify.

For the plan id, I want `loadData` to skip the request when `planId` is not positive and to show the empty state instead. The tidy way to show that state is to call `showRecordPaths(null)`. That method already treats null as an empty list, clears `records`, makes `mNoDataLayout` visible and notifies the adapter. No second copy of the empty-state logic is needed. This assumes the adapter exists by the time `loadData` runs. `initListener` already relies on `adapter` being built in `initData`, and the base activity probably calls `loadData` after both, but that order still has to be checked in `BaseMvpActivity`.

I considered the other obvious choice, finishing the activity when the id is missing. I prefer the empty state. It keeps the screen consistent with how an empty reply already looks, and it does not pull the user back to the previous screen without any explanation. I also do not want a message dialog or toast, because the file only uses resource strings and there is no existing resource for this case. A silent empty list is honest: there is nothing to show.

For the click path, I will split out two small private helpers. `recordAt(position)` returns the row at a position, or null when the position is outside `records`. `hasOpenableLogId(record)` says whether the log id is greater than 0 and no greater than `Integer.MAX_VALUE`. Inside that range the existing `(int)` cast keeps the value exactly, so the extra the detail screen reads with `getIntExtra` is the id of the row that was tapped. I write the check as two comparisons on `getLogId()` and avoid putting it in a typed local. That way it compiles whether the getter returns a long, a boxed Long or even an int. For an int, the upper bound is simply always true.

When the position or the id fails those checks, the tap does nothing. I weighed trying to carry the full id some other way, such as `withLong`. That would not work, because the detail screen reads "id" with `getIntExtra` and would get its default instead. Changing that contract belongs to the other screen, not this one. Ignoring an unopenable row is the only behaviour here that never shows the wrong record.

Some things stay exactly as they are. The route path, the extra names "id" and "type", and the value 1 for "type" do not change. So for every row whose log id is positive and fits, the navigation is the same as before. `showRecordPaths`, the loading and error callbacks, the layout and the adapter setup are not touched. For a valid plan id, `loadData` makes the same `getPlanRecords` call as today.

Two examples show the difference. If the screen is opened with no extra, `planId` is 0. Today that triggers `getPlanRecords(0)`. Afterwards no request is made, `records` is empty and `mNoDataLayout` is `VISIBLE`. If a row has log id 4294967297, today a tap opens the detail screen with "id" 1. Afterwards the tap is ignored. A row with log id 42 opens the detail screen with "id" 42 both before and after, and "type" 1 is still passed.

Each comment that the new behaviour would make incomplete has to be updated. The file header says tapping a row opens the detail with the row's log id, and it now needs the exception plus the missing-plan case. The `planId` field comment says it is used only in `loadData`. That is still true, but the comment should say that nothing is fetched unless the id is positive. The comment on the cast gets replaced by one that explains why unopenable rows are skipped.

As for edge cases, a negative plan id is handled the same way as 0, which seems right for an intent extra that is meant to carry a database id. A Long log id that is null would still throw on unboxing, as the current cast already does. I leave that alone because it is a data problem, not an identifier-range problem. Position -1, the value RecyclerView uses for "no position", is caught by the lower bound in `recordAt`.

A test should pin down three things. First, launching without "id" never reaches `getPlanRecords` and leaves the no-data layout visible. Second, a row with a log id above `Integer.MAX_VALUE`, or with 0, causes no navigation. Third, a row with an ordinary id still navigates with that exact id and "type" 1. A fourth case can fire `onItemClick` with a position equal to `records.size()` and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the sign-in records of one plan, identified by the int extra "id".
  * PatrolMgPlanRecordPresenter fetches them by plan id, and showRecordPaths refills the list the
- * adapter shares. Tapping a row opens /Patrol/RecordDetail with that row's log id as "id".
+ * adapter shares. When "id" is missing or not positive nothing is fetched and the no-data layout
+ * is shown. Tapping a row opens /Patrol/RecordDetail with that row's log id as "id", unless the
+ * log id is not a positive value that fits in an int, in which case the tap is ignored.
  */
 package com.meltevel.intellectualproperty.module.patrolmg.activity.plan;
 
@@ -41,7 +43,8 @@
     private List<PatrolMgRecordPath> records = new ArrayList<>();
     private PatrolMgTaskRecordAdapter adapter;
     /**
-     * Comes from the "id" extra (0 when missing). Used only in loadData.
+     * Comes from the "id" extra (0 when missing). Used only in loadData, which fetches nothing
+     * unless it is positive.
      */
     private int planId;
 
@@ -70,9 +73,15 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The log id is cast to int because the detail screen reads "id" with getIntExtra.
+                PatrolMgRecordPath record = recordAt(position);
+                // The detail screen reads "id" with getIntExtra, so the log id is passed as an int.
+                // Rows whose log id would change under that cast are not opened, because the
+                // narrowed value would point at another record.
+                if (record == null || !hasOpenableLogId(record)) {
+                    return;
+                }
                 ARouter.getInstance().build("/Patrol/RecordDetail")
-                        .withInt("id", (int) records.get(position).getLogId())
+                        .withInt("id", (int) record.getLogId())
                         .withInt("type", 1)
                         .navigation();
             }
@@ -81,7 +90,32 @@
 
     @Override
     protected void loadData() {
+        // A missing "id" reads as 0; asking for that plan would only show records that do not
+        // belong to any plan the user chose, so show the empty state instead.
+        if (planId <= 0) {
+            showRecordPaths(null);
+            return;
+        }
         mPresenter.getPlanRecords(planId);
+    }
+
+    /**
+     * The record shown at {@code position}, or null when the position no longer points into the
+     * list, e.g. a tap that arrives while the list is being refilled.
+     */
+    private PatrolMgRecordPath recordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Whether the record's log id is positive and fits in an int, so the int cast used for the
+     * "id" extra keeps it unchanged.
+     */
+    private static boolean hasOpenableLogId(PatrolMgRecordPath record) {
+        return record.getLogId() > 0 && record.getLogId() <= Integer.MAX_VALUE;
     }
 
     @Override
